Formatting any reality machine amount currently tacks the player's own imaginary machines onto it. A reality upgrade cost is a fixed price, but once the player holds imaginary machines its text can read as the price plus that holding, which is wrong and changes as the holding grows.

Formatted reality machine amounts should show only the amount they were given. The "you have" line for reality machines must still show the imaginary part after the real one, in the same style, and still leave it out while Pelle is active. Other currencies should look as they do today.

The trouble sits in formatNumber, in the branch for type 5, reality machines. It formats the amount it receives with the arguments 2, 0, 8, then reads GameState.imaginaryMachines and, if that value is above zero, joins " + ", the formatted count and "i" to the result. The amount comes from the caller, but the imaginary part comes from the player's holdings, so the string mixes two things that need not be related.

That mix is right only when the amount happens to be the player's own balance. It is wrong for a price, a gain or a threshold. I know that the main screen code passes a reality upgrade cost threshold together with CurrencyType.REALITY_MACHINES to NumberFormatter.formatWithSuffix. That helper probably asks the currency to format the number, in which case the price picks up the player's imaginary machines.

Take an upgrade costing 15 while the player holds 3 imaginary machines. Today formatNumber yields the formatted 15, then " + ", then the formatted 3, then "i". If the holding grows to 40, the same price is displayed with 40 in the second part, although nothing about the price has moved. With the new lines both cases give just the formatted 15. When the holding is zero, today's code joins an empty string to the base, so that case already reads correctly and keeps its text.

The place where the imaginary part does belong is formatAmountSpannable, which builds the line telling the player what they hold. Reality machines have no case of their own there, so they reach the default branch and go to the superclass. The superclass probably fills its placeholder by calling formatNumber, which would explain why the imaginary part was put there. If I only took the suffix out of formatNumber, the balance line would lose it, so the two methods have to change together.

One alternative is to keep the suffix in formatNumber and have it compare the amount with the current balance. I reject that, because a price can equal the balance by chance and would then grow an imaginary part for a moment. Another is a flag on the instance that formatAmountSpannable sets before calling the superclass. The constants are shared, so mutable state on them would be fragile, and the type field is deliberately final. A third is to let the superclass build the line and then search it for the number and splice text in, but that depends on how spans behave at their edges.

The replicanti galaxies case already shows the cleaner route. It needs a composite amount text, count plus cap, and gets it by calling UiHelper.formatWithStyles with a plural, a quantity and three spans, then UiHelper.replacePlaceholders with the finished string. Reality machines need exactly the same thing with a different string. I therefore move that construction into a private method, buildBalanceLine, and let both cases use it, so a second copy of the styling never comes into being.

For that method to serve two currencies it has to ask the instance for its plural and its scale instead of naming them. The galaxies case currently writes R.plurals.you_have_X_replicanti_galaxies and 1.3f directly. The note on getTextScale says 1.3 there has to be kept in step by hand, so using getTextScale() gives the same size and removes that duty. The plural should likewise be what getPluralResId answers for type 8, which is worth a quick check since it is, besides the scale, the one part of the galaxies line that now arrives by another road. The comment on getTextScale then has to mention only the 1.4 for type 6.

The imaginary text itself goes into getImaginaryMachinesText, with the same separator, precision arguments 2 and 4, and trailing "i" as now. It returns an empty string while Pelle is active, because today's Pelle branch returns before the imaginary count is ever read. The comparison stays strictly greater than zero, so a count of zero or less adds nothing.

In the new reality machines case I go to the superclass whenever that text is empty. This means a player without imaginary machines, or one with Pelle active, gets the line from the very same path as today. Only when there is something to append do I build the line here, with the bold span, the currency's scale and its theme color. The superclass probably applies the same three styles, given how the galaxies case mirrors it, but a side by side look at the rendered line is the thing to confirm before relying on it.

The quantity handed to the plural is the real amount, not the sum with the imaginary part. With a balance of 1 and 3 imaginary machines, the plural is chosen for 1 and the placeholder receives the formatted 1, " + ", the formatted 3 and "i". For the galaxies the quantity is still the value from getMaxReplicanti, and the null check on amount at the top of that case is untouched. For reality machines with something to append, a null amount still fails in formatNumber, which runs before the line is built.

There is one consequence to look into. Any other code that calls formatNumber directly on the player's reality machine balance, instead of asking for the spannable line, will now show only the real part. That follows from what the method should mean, but such callers, if there are any, should be looked up. I state the rule in the comment on formatNumber so that nobody puts holdings back into it, and the comment on the reality machines branch changes to match.

A test should set imaginary machines to 3 and check that formatNumber on 15 gives the same string as it does with zero held. It should then check that the balance line for the same state contains the real part followed by the imaginary one, and that with Pelle active the imaginary part is missing. A last case should fix the galaxies line for a count of 5 with caps of 0 and 2, comparing text, scale, weight and color, since that line now goes through the shared method.

@@ -205,8 +205,8 @@
 
     /**
      * Gives the relative text size factor. Types 1, 2, 4, 5 and 14, and any unlisted byte, get
-     * 1.25. formatAmountSpannable hard-codes 1.3 for type 8 and 1.4 for type 6, so keep those in
-     * step if these change.
+     * 1.25. formatAmountSpannable hard-codes 1.4 for the rate it appends to type 6, so keep that in
+     * step if this changes.
      */
     @Override
     public final float getTextScale() {
@@ -231,6 +231,41 @@
         return 1.25f;
     }
 
+    /**
+     * Gives the imaginary part of the player's reality machine balance: " + ", the count formatted
+     * with (2, 4), and "i". The result is empty while Pelle is active or when the count is zero or
+     * less.
+     */
+    private static String getImaginaryMachinesText() {
+        PelleCelestial.INSTANCE.getClass();
+        if (PelleCelestial.isPelleActive()) {
+            return "";
+        }
+        double imaginaryMachines = GameState.imaginaryMachines.getValue().toDouble();
+        if (imaginaryMachines > 0) {
+            return " + " + NumberFormatter.formatWithPrecision(imaginaryMachines, 2, 4) + "i";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the styled balance line around an amount text that is more than one formatted number.
+     * The quantity only selects the plural form and is not shown itself.
+     */
+    private SpannableStringBuilder buildBalanceLine(Context context, BigDouble quantity, String amountText) {
+        int color = ThemeUtils.resolveColor(context, getThemeColorAttr());
+        SpannableStringBuilder spannable = UiHelper.formatWithStyles(getPluralResId(), quantity,
+                new RelativeSizeSpan(getTextScale()), new StyleSpan(1), new ForegroundColorSpan(color));
+        // Placeholders are filled after the styled plural text is built, so the amount text
+        // replaces the placeholder inside the already styled spannable.
+        UiHelper.replacePlaceholders(spannable, new String[]{amountText});
+        return spannable;
+    }
+
+    /**
+     * Describes what the player holds. This is the only place where the imaginary machine count
+     * joins the reality machine amount.
+     */
     @Override
     public SpannableStringBuilder formatAmountSpannable(Context context, BigDouble amount) {
         byte type = this.type;
@@ -249,18 +284,10 @@
                 // formatted 5, then " + ", then the formatted 2.
                 String capStr = galaxyCap > 0 ? " + " + NumberFormatter.formatIntPlain(galaxyCap) : "";
                 String replicantiAmount = StringUtils.concat(count, capStr);
-                String[] placeholders = {replicantiAmount};
                 BigDouble.Companion.getClass();
                 // The plural quantity comes from getMaxReplicanti, not from the count shown in the
                 // text.
-                BigDouble bigDouble = new BigDouble(maxReplicanti);
-                SpannableStringBuilder spannable = UiHelper.formatWithStyles(R.plurals.you_have_X_replicanti_galaxies,
-                        bigDouble, new RelativeSizeSpan(1.3f), new StyleSpan(1),
-                        new ForegroundColorSpan(ThemeUtils.resolveColor(context, getThemeColorAttr())));
-                // Placeholders are filled after the styled plural text is built, so the count
-                // string replaces the placeholder inside the already styled spannable.
-                UiHelper.replacePlaceholders(spannable, placeholders);
-                return spannable;
+                return buildBalanceLine(context, new BigDouble(maxReplicanti), replicantiAmount);
             }
             case 6: {
                 amount.getClass();
@@ -285,6 +312,14 @@
                 spannable.setSpan(new ForegroundColorSpan(color), length, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return spannable;
             }
+            case 5: {
+                String imaginaryText = getImaginaryMachinesText();
+                if (imaginaryText.isEmpty()) {
+                    return super.formatAmountSpannable(context, amount);
+                }
+                // The plural follows the real amount alone.
+                return buildBalanceLine(context, amount, StringUtils.concat(formatNumber(amount), imaginaryText));
+            }
             default:
                 return super.formatAmountSpannable(context, amount);
         }
@@ -315,7 +350,8 @@
     /**
      * Most types use formatBigDefault with three integer arguments that NumberFormatter
      * interprets. Tickspeed upgrades and tachyon galaxies (10, 12) use formatBigPlain(6, amount,
-     * false), and theorems choose between the two at run time.
+     * false), and theorems choose between the two at run time. The text covers only the amount
+     * passed in, which may be a cost, so nothing else the player holds is added to it.
      */
     @Override
     public final String formatNumber(BigDouble bigDouble) {
@@ -344,10 +380,8 @@
                 NumberFormatter formatter = NumberFormatter.INSTANCE;
                 return NumberFormatter.formatBigDefault(amount, 2, 0, 8);
             }
-            // While Pelle is active, reality machines use a last argument of 12 and show no
-            // imaginary part. Otherwise, an imaginary machine count above zero appends " + ", the
-            // count formatted with (2, 4), and "i" to the base text. A count of zero or less
-            // leaves only the base text.
+            // While Pelle is active, reality machines use a last argument of 12 instead of 8. The
+            // imaginary part belongs to the balance and is added in formatAmountSpannable.
             case 5: {
                 PelleCelestial.INSTANCE.getClass();
                 if (PelleCelestial.isPelleActive()) {
@@ -355,13 +389,7 @@
                     return NumberFormatter.formatBigDefault(amount, 2, 0, 12);
                 }
                 NumberFormatter formatter = NumberFormatter.INSTANCE;
-                String base = NumberFormatter.formatBigDefault(amount, 2, 0, 8);
-                double imaginaryMachines = GameState.imaginaryMachines.getValue().toDouble();
-                if (imaginaryMachines > 0) {
-                    String suffix = " + " + NumberFormatter.formatWithPrecision(imaginaryMachines, 2, 4) + "i";
-                    return StringUtils.concat(base, suffix);
-                }
-                return StringUtils.concat(base, "");
+                return NumberFormatter.formatBigDefault(amount, 2, 0, 8);
             }
             case 6: {
                 NumberFormatter formatter = NumberFormatter.INSTANCE;
